The SFTP upload test checks two things: a wrong password leaves no file on the server and throws nothing, and the right password delivers the public key. The FTP upload test checks only the successful upload. A rejected FTP login is never exercised, so an FTP upload path that crashes or leaves a partial file when the server refuses the credentials would go unnoticed. The FTP case should hold "sendkey" to the same contract as "sendkeys": a refused login fails quietly with nothing left in the inbox, and a later correct attempt still delivers the key.

Today the FTP test finds a free port and then builds the server inline. It creates a listener on that port, a single user "keys" with password "secret" whose home is the inbox's parent, and gives that user write permission. It starts the server, runs KeyGener.main once with "sendkey" and a literal target holding the right password, and compares the uploaded bytes with the local WEBAUTHEN.pu. No failure path is ever exercised, while the SFTP test right above it starts with a wrong password and asserts that "partner-sftp.pu" does not exist afterwards.

The gap matters because the two commands most likely go through different client code. A bad login on the FTP side is a realistic situation when keys are sent to partners, and nothing currently pins down what "sendkey" does then. The SFTP test already states the expected behaviour: no exception reaches the caller and no file is left behind. The FTP case should assert the same. KeyGener probably handles a refused FTP login the way it handles a refused SFTP one. That still has to be checked by running the new case, and a failure there would be a real finding rather than a flaw in the test.

I'll follow the SFTP test's own shape instead of inventing a new one. The target becomes a format string with %s in the password position. It is first run with "wrong", then the test asserts that "partner-ftp.pu" is absent from the inbox. Then it runs with "secret" and the existing byte comparison follows. Doing both calls against one running server also covers the useful edge: a failed attempt must not leave state that spoils the next, correct attempt. That is the same sequence the SFTP test uses.

I could instead add a separate test method for the FTP wrong-password case. That would mean copying about a dozen lines of factory, listener and user setup, or pulling them into a helper anyway. Putting the wrong-password step into the existing test keeps one server start per protocol, as on the SFTP side. I'll still move the server construction into a private static helper, startFtp(int port), that returns the started FtpServer. The setup code is unchanged inside it. The test body then reads like the SFTP one: start the server, try the uploads, stop in finally. The helper's comment states what the server accepts, so the meaning of "wrong" and "secret" stays clear without the setup beside them.

As an example under the present code, the target "…/WEBAUTHEN.pu|localhost:<port>|keys|secret|/inbox|partner-ftp.pu" is sent once and the file appears. Under the new code, "…|keys|wrong|/inbox|partner-ftp.pu" is sent first. The FTP server rejects user "keys" with password "wrong", and the test expects Files.exists on remote.resolve("partner-ftp.pu") to be false with no exception escaping main. Then "…|keys|secret|/inbox|partner-ftp.pu" is sent and the bytes must equal those of WEBAUTHEN.pu, exactly as today.

The file names stay apart: the FTP case writes "partner-ftp.pu" and the SFTP case "partner-sftp.pu", and both servers are rooted at the same inbox parent. A file left by one test therefore cannot satisfy or break the other's existence check, whichever order JUnit runs them in. Port selection stays as it is, since the FTP listener still needs a concrete port number for the target string.

No imports change, because the helper uses only the FtpServer, FtpServerFactory, ListenerFactory, BaseUser, WritePermission, PropertiesUserManagerFactory and List types the file already imports. The helper declares throws Throwable like the test methods do, which covers the FtpException from save and start. The file's header comment lists what each command must do. I'll extend it to say that on both servers a rejected login must leave no file behind and must not throw. The inline comment before the uploads keeps saying the target format matches the SFTP case, and it now also says what the wrong-password step proves.

No existing assertion is loosened. The successful-upload byte comparison stays word for word, and the SFTP and getkey tests are untouched. The only new check is the absence assertion after the wrong password, plus the implied one that main returns normally in that case.

@@ -2,7 +2,8 @@
  * Tests the KeyGener command line. "getkey" must write a public key into RSAKEY_PATH that
  * AuthenAccessor can decrypt against. "sendkeys" must upload that key to an SFTP server and
  * "sendkey" to an FTP server. Both servers run in-process and are rooted at the parent of a
- * temporary inbox directory.
+ * temporary inbox directory. On both servers a rejected login must leave no file behind and
+ * must not throw.
  */
 package com.fs.smart.authen;
 
@@ -85,6 +86,28 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		FtpServer server = startFtp(port);
+		try {
+			// Same target format as the SFTP case, but run with "sendkey" against the FTP server.
+			// %s takes the password.
+			String target = keys + "/WEBAUTHEN.pu|localhost:" + port + "|keys|%s|/inbox|partner-ftp.pu";
+			KeyGener.main(new String[] {"sendkey", String.format(target, "wrong")});
+			// As with SFTP, a rejected login must leave no file behind, and no exception reaches
+			// the test.
+			assertFalse(Files.exists(remote.resolve("partner-ftp.pu")));
+
+			KeyGener.main(new String[] {"sendkey", String.format(target, "secret")});
+			assertArrayEquals(Files.readAllBytes(keys.resolve("WEBAUTHEN.pu")), Files.readAllBytes(remote.resolve("partner-ftp.pu")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts an FTP server on the given port, rooted at the inbox's parent. Only user "keys" with
+	 * password "secret" is accepted.
+	 */
+	private static FtpServer startFtp(int port) throws Throwable {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setPort(port);
@@ -99,12 +122,6 @@
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
-		try {
-			// Same target format as the SFTP case, but run with "sendkey" against the FTP server.
-			KeyGener.main(new String[] {"sendkey", keys + "/WEBAUTHEN.pu|localhost:" + port + "|keys|secret|/inbox|partner-ftp.pu"});
-			assertArrayEquals(Files.readAllBytes(keys.resolve("WEBAUTHEN.pu")), Files.readAllBytes(remote.resolve("partner-ftp.pu")));
-		} finally {
-			server.stop();
-		}
+		return server;
 	}
 }
